The shadow bitmap always contains the path itself, painted solid, along with its shadow. That is fine behind opaque artwork, but behind translucent artwork, or on its own, the painted silhouette shows through and darkens the result. Callers should be able to ask for a bitmap that holds only the part of the shadow falling outside the path, with the area the path covers left transparent. This must be optional and off by default, so existing callers get the same bitmap as today. Bitmap size and padding offsets must not change, and the caller's paint must not pick up any extra settings.

The drawing step puts a black shadow layer on the stored paint and then makes a single drawPath call. On Android a shadow layer is an addition to the normal drawing, so that one call leaves two things in the bitmap: the blurred, offset shadow and, on top of it, the path in the paint's own colour. The returned ShadowBitmap therefore carries a silhouette as well as a shadow, and nothing in the class lets a caller separate them.

If the artwork placed over the bitmap is opaque, the silhouette is hidden and nobody notices. If the artwork is translucent, the silhouette shows through its interior and muddies the colour. A caller also can't fix this cheaply afterwards, because createShadowBitmap transforms the path in place and the caller would have to work out where the shape landed in the bitmap. The right place to remove it is here, while the path, the canvas and the paint are all still lined up.

I considered getting a bare shadow by making the stored paint transparent. That doesn't hold up: the shadow colour is Color.BLACK, which is fully opaque, and with an opaque shadow colour Android takes the shadow's alpha from the paint. A transparent paint would lose the shadow too. A slightly translucent shadow colour would get round that, but it relies on a subtle rule and changes the shadow's strength. It would also leave the shadow under the shape, which still darkens translucent artwork. Drawing as today and then clearing the shape's area is easier to follow and gives the knocked-out result that is wanted.

The clearing pass needs a paint that covers exactly what the first pass covered. A fresh Paint would get that wrong whenever the caller has supplied one with a stroke style or a particular width, so I copy the stored paint and switch the copy to the CLEAR transfer mode. CLEAR ignores source colour and alpha, which means a half-transparent stored paint is still cut out completely. Working on a copy also matters because callers can hand in their own Paint through setPaint; leaving a CLEAR mode on that object would break their later drawing.

One detail is easy to miss: the copy is taken after setShadowLayer has run, so it inherits the shadow layer. Drawn like that, the shadow part of the second pass could erase the very shadow we want to keep. The copy therefore has its shadow layer cleared before it is used. The stored paint keeps its layer, as it does now.

Take a 100 by 100 square, an opaque black paint, radius 2, dx 0 and dy 3. At the centre of the square the present lines leave alpha 255, and they still do with the option off. With it on, the centre goes to 0. A pixel just below the bottom edge, outside the square, holds only shadow, and the clearing pass doesn't touch it, so its value is the same in both modes.

Anti-aliased edges are less tidy. Suppose an edge pixel is half covered by the path and the shadow there has alpha 0.4. The first pass gives 0.5 plus half of 0.4, which is 0.7, and clearing at half coverage brings it to 0.35. So a faint trace of the silhouette remains along the outline. That is a soft edge rather than a hard line, and I think it is acceptable. With a radius of 0 Android drops the shadow layer altogether, so the option then leaves an essentially empty bitmap, which is a fair answer for a shadow that doesn't exist.

The option is a boolean on the creator, beside the paint, because that is already where rendering settings live, and createShadowBitmap keeps its signature. It starts as false. The PDF export's shadow drawer and the page renderer both create their own instance and call createShadowBitmap with a radius and offsets, so neither changes behaviour. The margins passed to ShadowBitmap are also the same in both modes, so placing the result works the same way. The class comment should describe both modes.

A test should render a simple filled rectangle in both modes with a non-zero radius and offset. It should pin an opaque centre by default, a fully transparent centre with the option on, and identical pixels well outside the shape, along with equal bitmap sizes. I would add a case with a translucent stroked paint, checking that the stroke is fully cleared and that the supplied Paint has no transfer mode afterwards. These need real graphics, so they probably belong in an instrumented test.

@@ -3,6 +3,10 @@
  * the shadow's spread and offset. The path is moved so its bounds start at that padding and drawn
  * with the stored paint under a black shadow layer. The bitmap is returned with the padding
  * offsets so callers can place it back where the path was.
+ *
+ * By default the bitmap holds the path itself as well as its shadow. In shadow only mode the area
+ * covered by the path is cleared again, which leaves just the shadow around it. That suits artwork
+ * that is translucent, where the painted path would otherwise show through.
  */
 package shadow;
 
@@ -12,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import app.util.bitmap.BitmapLoader;
@@ -19,6 +25,9 @@
 public class ShadowBitmapCreator implements ShadowCreator {
 
     private Paint paint;
+
+    // When true, the area covered by the path is cleared once the shadow has been drawn.
+    private boolean shadowOnly = false;
 
     public ShadowBitmapCreator() {
         paint = createDefaultPaint();
@@ -69,7 +78,35 @@
         // This overrides any shadow layer the stored paint already had.
         paint.setShadowLayer(radius, dx, dy, Color.BLACK);
         canvas.drawPath(path, paint);
+        // The shadow layer is always drawn together with the path, so the path has to be
+        // taken out afterwards.
+        if( shadowOnly ) {
+            clearShape(canvas, path);
+        }
         return new ShadowBitmap(strokeBmp, margin, topmargin);
+    }
+
+    // Clears the area that drawing the path with the stored paint has covered.
+    private void clearShape(Canvas canvas, Path path) {
+        // Copying the stored paint keeps its style, stroke and anti-aliasing, so the cleared
+        // area matches the drawn one. The stored paint itself is left alone.
+        Paint eraser = new Paint(paint);
+        // The copy carries the shadow layer too, which must not take part in the clearing.
+        eraser.clearShadowLayer();
+        // CLEAR ignores color and alpha, so a translucent paint is cut out completely as well.
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(path, eraser);
+    }
+
+    public boolean isShadowOnly() {
+        return shadowOnly;
+    }
+
+    // Pass true to get only the part of the shadow that falls outside the path, with the area of
+    // the path left transparent. The size of the bitmap and its padding offsets are the same in
+    // both modes. Applies to bitmaps created after this call.
+    public void setShadowOnly(boolean shadowOnly) {
+        this.shadowOnly = shadowOnly;
     }
 
     public void setPaint(Paint paint) {
